The photo-group row in the inspection detail list decides its header from the first picture's type, and the decision has two holes. A group with no pictures makes the bind fail with an index error instead of showing an empty grid. A first picture whose type is null, or anything other than "5", "2" or "", leaves the title and footer as they were. On a recycled row that means the header and footer of some earlier group. Every photo group should bind to a definite header state, and an empty group should render quietly without a title.

Today bindViewHolder reads listData.picData and goes straight to pics.get(0).type in a chain of three checks. Type "5" shows the title "处理前照片" with the footer visible. Type "2" shows "处理后照片" with the footer gone. An empty type string hides both. Then it sets a new PhotoActionListener on the grid adapter and hands it the pictures. A comment above the chain says the list must not be empty, but nothing makes that true; the code simply assumes it.

The first problem is the empty group. If picData is an empty list, pics.get(0) throws IndexOutOfBoundsException inside the adapter's bind, and the whole list fails to render. A group with no photos yet is a state the screen can plausibly reach, probably right after a group is created or after its pictures are deleted through the presenter's deletePic. Throwing here is not acceptable behaviour for a row.

The second problem is quieter and comes from recycling. The three branches cover only "5", "2" and "". Any other value, including a null type (where every equals call returns false), matches none of them, so neither titleView nor footer is touched. A freshly inflated row then shows whatever the layout declares. A recycled row shows whatever the previous bind left. Take a row that last showed a type "5" group: the title is visible with "处理前照片" and the footer is visible. If that holder is reused for a group whose first picture has type null, the new group shows as "处理前照片" with a footer it should not have. The same happens with any unexpected type code from the server.

The cause of both problems is that the header state is decided by a partial if/else-if chain inlined in the bind, with no final branch. I want every bind to set both the title's visibility and text and the footer's visibility on every path. The empty-list case should become one more input to that decision, not a crash.

I am pulling the decision into a small private static helper, bindTitle, which takes the holder and the pictures. It computes the first type as null when the list is empty and otherwise as pics.get(0).type. It shows the "before" title with the footer for "5" and the "after" title without the footer for "2". In a final else it hides everything. That else covers the empty string, null, the empty group and any unknown code alike. The old "" branch already hid both views, so folding it into the general else keeps its visible result. The other branches keep their exact texts and footer choices.

On the holder side I am adding two small methods, showTitle(text, showFooter) and hideTitle(). With these the three writes always happen together and cannot drift apart in some future branch. hideTitle also sets the title text to an empty string, so no old group name stays in a hidden TextView. Nothing reads that text while it is hidden, so this is only tidiness, but it makes the reset complete. The methods are package-private on the nested static class. PhotoActionListener holds a PicViewHolder and reads nothing from it that changes, so nothing it relies on is affected.

The type codes "5" and "2" now appear once each, as private constants named for before and after. The comparisons read by meaning, and the helper and the title texts stay in step. They are private, so no other class sees a new name. The one public surface other files use stays as it is: the constructor, the public fields, the static getCallback and getStatus, and the PicViewHolder fields picAdapter, titleView and footer.

I considered two other ways to handle an empty group. One is to have isForViewType decline entries whose picture list is empty. That would leave the entry without any delegate, and the delegate manager would probably fail harder than the bind does now. It would also change which rows exist, which the registry and fragment may count on. The other is to skip the rest of the bind for an empty group. But the grid adapter must still be given the empty list and a fresh listener, or the recycled grid would keep showing the previous group's thumbnails and act on its pictures. So the bind always continues to setListener and setItems with pics, empty or not.

I am not adding a null check for picData itself. That would be a separate guard, and nothing here suggests the model hands out null lists. The task is about the header decision and the empty group. A null list still fails as it did before.

A few comments become false and need mending. The class header says the title and footer come from the first picture's type and does not mention the fallback, so it should say that an empty group or any other type gets neither. The comment in bindViewHolder that demands a non-empty list has to go, replaced by one that says an empty group binds with no header. The PicViewHolder doc says each bind only swaps the listener and items; now each bind also resets the header, and the doc should say so.

Two worked cases show the difference. An entry whose picData is empty currently throws IndexOutOfBoundsException at pics.get(0). With the new code firstType is null, the final branch hides the title and footer, and the grid gets an empty list with a new listener. Now a holder last bound to a type "5" group and reused for a group whose first picture has type "7". Today it still shows "处理前照片" and a visible footer. Afterwards the title is gone, its text is empty and the footer is gone. A group starting with type "2" behaves exactly as before: title visible, "处理后照片", footer gone.

A test should pin these down with a holder inflated from list_item_title. Binding an empty group must not throw, must leave both views GONE and must pass an empty list to the adapter. Binding "5" and then null on the same holder must end with both views GONE. Binding "5", "2" and "" on fresh holders must still give the three existing outcomes. The listener must be replaced on every bind, including the empty one.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that renders one photo group of an inspection. It claims list entries that are
  * InspectionAdvertisementData and inflates a row holding a title, a footer and a nested
- * three-column image grid. On bind it sets the title and footer from the first picture's type,
+ * three-column image grid. On bind it sets the title and footer from the first picture's type; an
+ * empty group, an empty type or any type without a known title shows neither, so a recycled row
+ * never keeps the header of the group it showed before. It
  * then gives the grid adapter the pictures and a PhotoActionListener built from this delegate, the
  * pictures and the holder. The callback and status are reachable from outside only through the
  * static accessors.
@@ -35,6 +37,10 @@
     public View itemView;
     public InspectionSubTaskPresenter presenter;
 
+    // 图片类型：处理前 / 处理后
+    private static final String PIC_TYPE_BEFORE = "5";
+    private static final String PIC_TYPE_AFTER = "2";
+
     public interface PicClickListener {
         void onPicSelected(String picType);
     }
@@ -60,6 +66,22 @@
         return delegate.status;
     }
 
+    /**
+     * Decides the group header from the first picture's type. Every path sets both the title and
+     * the footer, so nothing from an earlier bind survives on a recycled row.
+     */
+    private static void bindTitle(PicViewHolder viewHolder, List<InspectionSubTaskPicData> pics) {
+        String firstType = pics.isEmpty() ? null : pics.get(0).type;
+        if (PIC_TYPE_BEFORE.equals(firstType)) {
+            viewHolder.showTitle("处理前照片", true);
+        } else if (PIC_TYPE_AFTER.equals(firstType)) {
+            viewHolder.showTitle("处理后照片", false);
+        } else {
+            // An empty group, an empty type and any type without a known title all show no header.
+            viewHolder.hideTitle();
+        }
+    }
+
     @Override
     public boolean isForViewType(List<AdapterItem> items, int position) {
         // The type test looks only at the item, so every InspectionAdvertisementData entry goes to
@@ -77,23 +99,12 @@
     @Override
     public void bindViewHolder(List<AdapterItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         InspectionAdvertisementData listData = (InspectionAdvertisementData) items.get(position);
-        // The pictures list must not be empty, because the title choice reads pics.get(0), which
-        // throws on an empty list.
+        // An empty pictures list binds as an untitled, empty grid; the grid still gets the list and
+        // a new listener so it does not keep a recycled row's thumbnails.
         List<InspectionSubTaskPicData> pics = listData.picData;
         PicViewHolder viewHolder = (PicViewHolder) holder;
         // 按第一张图片的类型显示标题
-        if ("5".equals(pics.get(0).type)) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText("处理前照片");
-            viewHolder.footer.setVisibility(View.VISIBLE);
-        } else if ("2".equals(pics.get(0).type)) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText("处理后照片");
-            viewHolder.footer.setVisibility(View.GONE);
-        } else if ("".equals(pics.get(0).type)) {
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.footer.setVisibility(View.GONE);
-        }
+        bindTitle(viewHolder, pics);
         // A fresh listener on every bind ties photo actions to this binding's pictures and holder,
         // not to what a recycled row showed earlier.
         viewHolder.picAdapter.setListener(new PhotoActionListener(this, pics, viewHolder));
@@ -101,7 +112,8 @@
     }
 
     /**
-     * The holder wires the nested grid once, so each bind only swaps the listener and items.
+     * The holder wires the nested grid once, so each bind only resets the header and swaps the
+     * listener and items.
      */
     static class PicViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -125,5 +137,24 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             footer = itemView.findViewById(R.id.footer);
         }
+
+        /**
+         * Shows the group title and sets the footer explicitly, since a recycled row may still
+         * carry the visibility chosen for another group.
+         */
+        void showTitle(String text, boolean showFooter) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+            footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides both the title and the footer, clearing any title text left from an earlier bind.
+         */
+        void hideTitle() {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+        }
     }
 }
